AdLoader always answers a failed server request with whatever still-valid ads sit in the placement's cache. Some callers only want fresh ads and need to know the request failed. Add a caller-settable option to turn the cache fallback off, with the current behaviour kept as the default.

Today every transport failure, non-200 status and missing server URL ends in loadFromCache(code). That method always reads AdRecords for the placement. If anything valid is cached, it reports LOAD_PICKS_CACHE_SUCCESS and delivers those ads through onSuccess. The server's failure code reaches the listener only when the cache is empty. A caller cannot tell a fresh result from a stale one, and cannot ask for network-only behaviour. One example is a preload whose purpose is to check that the server is reachable for the placement.

I want a boolean option that defaults to true, so BannerController and CommonAdView keep exactly what they get today. The check belongs inside loadFromCache rather than at each of its callers in send(). All fallback paths, including the no-server case with NETWORK_URL_ERROR, pass through that one method, so a single guard covers them all. When the fallback is off, the method delivers new CommonUtils(code) straight away and skips the AdRecords read. Because the cache is never consulted, it also sends no LOAD_PICKS_CACHE_* event. The LOAD_PICKS_NET_FAIL report in send() happens before loadFromCache is called, so network reporting is unaffected. The option only decides whether the cache is read. Successful responses still save their ads to AdRecords, so turning the fallback back on later still finds a populated cache.

Take a 404 reply for a placement whose cache holds valid ads. With the present lines, the listener gets onSuccess with the filtered cached list. With setCacheFallback(false), it gets onFailure with code 9404. With an empty server URL and the fallback off, onFailure carries 111, which is the same code an empty cache already produces today. Parse errors and NO_AD replies never touched the cache, so they are unchanged either way.

A test should pin down both branches. With the default, a failing fetch plus a non-empty cache must still yield onSuccess. With the fallback disabled, the same setup must yield onFailure carrying the server-derived code. The cache-disabled path should also be shown not to emit a cache event. The loadFromCache comment needs updating so it describes the new branch.

@@ -59,6 +59,7 @@
     private int requestMode = 1;
     private int pageSize = 1;
     private boolean preload;
+    private boolean cacheFallback = true;
     private Map<String, String> extras;
     private AdRequestListener listener;
 
@@ -83,6 +84,14 @@
 
     public void enablePreload() {
         this.preload = true;
+    }
+
+    /**
+     * Whether a failed server request may be answered from the AdRecords cache (on by default).
+     * With it off, the network failure code reaches onFailure directly.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     public void setExtras(Map<String, String> extras) {
@@ -188,9 +197,14 @@
     }
 
     /**
-     * The server failed (code): the placement's cached ads that are still valid answer instead.
+     * The server failed (code): the placement's cached ads that are still valid answer instead,
+     * unless the cache fallback is turned off, in which case code is delivered as the failure.
      */
     private void loadFromCache(int code) {
+        if (!cacheFallback) {
+            deliver(new CommonUtils(code));
+            return;
+        }
         long start = System.currentTimeMillis();
         List<AdInfo> ads = AdRecords.load(SdkManager.getContext(), posId);
         // An empty cache passes the server's code on, so the listener learns why the network
